Every offset the iOS-style overscroll effect emits goes straight to the caller's callback, however small the movement. A caller that redraws or recomposes on each value has no way to ask for fewer.

Let callers of rememberIOSOverScrollEffect optionally give a smallest offset change worth reporting. Smaller movements since the last reported value are then held back. The first offset and the return to zero must still always arrive, so nothing stays stuck slightly displaced. A value of zero or less reports everything. Changing the value rebuilds the effect. Existing calls must keep compiling and receive exactly what they do today.

Today rememberIOSOverScrollEffect hands onOverscrollOffset directly to the OverscrollEffect constructor. Nothing sits between the two, so whatever the effect emits, the callback receives. During a drag or a settling animation that is probably a value per frame, many of them only a fraction apart. A caller who stores the offset in state pays for every one, and the signature offers only an orientation, a scope and the callback itself.

A caller could filter inside its own lambda, but it would have to hold the last reported value somewhere that outlives recomposition, and it would have to remember the return to rest. This is also the place where the lifetime of the effect is decided, so it is the natural home for the filter: the filter's memory should live exactly as long as the effect that feeds it. I therefore want a minimum step, expressed in the same unit as the offset the callback already gets.

The step becomes a fourth parameter, minOffsetStep, on a wider overload, and the present six-argument form stays and forwards with 0.0f. The tabs overscroll code calls this method, so I do not want to alter the signature under it. The two forms differ in argument count, so a call that passes null for an omitted scope or callback still resolves without ambiguity. The six-argument form hands changedDefault through untouched, and its bits keep their present meaning because the step is always supplied explicitly on the wider form.

The filter is a small wrapper around the caller's callback. It remembers the last offset it passed on and drops a new one when the absolute difference is below the step. Take a step of 8 and the offsets 3, 5, 12, 15, 2, 0. At present all six reach the callback. With the filter, 3 arrives because it is the first, 5 is dropped at a distance of 2, 12 arrives at a distance of 9, 15 is dropped at 3, 2 arrives at 10, and 0 arrives because it is the return to rest. With a step of 0.0f the wrapper is not created at all, and the same six values arrive through the very same callback object as now.

The return to zero needs its own rule. In that sequence the distance from 2 to 0 is below the step, so a plain distance check would leave the caller's content displaced by 2 after the gesture is over. I let an offset of exactly zero through whenever the last reported value was something else. A repeated zero is still dropped, since it tells the caller nothing new.

The starting value matters as well. Starting the memory at 0 looks obvious, but a rebuilt effect begins with a fresh filter while the caller may still hold a displaced offset from the previous one; if the new effect then emits 0, it would be swallowed. I start from Float.NaN instead. Any less-than comparison with a NaN distance is false, so the first offset always goes through, zero included. Negative offsets need nothing special: after 3, a value of -4 is 7 away and dropped, while -6 is 9 away and reported.

The cache condition has to learn about the step, because the filter captures it when the effect is built. Without that, a caller changing the step from 8 to 16 would keep the old filter. The present condition asks composer.W about the scope outright and uses the changed bits as a shortcut for orientation and callback. I follow the scope's pattern for the step and compare the boxed value every time, which avoids inventing new bits in changed. The comparison has to run on every pass and before composer.E() so the slot order is stable; the compound or-assignment always evaluates its right side, so it does.

The wrapping itself belongs inside the branch that builds the effect, not earlier. If I replaced onOverscrollOffset before the comparison, a new wrapper on every call would look like a changed callback and rebuild the effect each time, losing the filter's memory too. Wrapping at construction keeps the comparison on the caller's own callback. A negative or NaN step fails the greater-than-zero check and so means no filtering, which is a harmless reading of a meaningless value.

Tests should pin the sequence above with a step of 8, a first offset of zero being reported, a second zero in a row being dropped, and the six-argument form delivering every value. It is also worth checking that recomposing with the same arguments returns the same effect, and that a different step returns a new one. The header comment lists what triggers a rebuild, so it has to mention the step too.

@@ -1,8 +1,9 @@
 /*
  * Supplies a cached OverscrollEffect for a given orientation. rememberIOSOverScrollEffect fills a
  * missing coroutine scope or offset callback from values read through E() and stored through v().
- * It then builds a new effect only when the scope, the orientation or the callback has changed, or
- * when nothing is cached yet.
+ * It then builds a new effect only when the scope, the orientation, the callback or the minimum
+ * offset step has changed, or when nothing is cached yet. A positive step thins out the offsets
+ * that reach the callback.
  */
 package app.ui.components;
 
@@ -25,9 +26,21 @@
         return rv.m0_2.a;
     }
 
+    // Reports every offset to the callback.
     public static final u2_2 rememberIOSOverScrollEffect(final d1_2 orientation,
                                                           tw.m0_2 coroutineScope,
                                                           l_2 onOverscrollOffset,
+                                                          r_2 composer,
+                                                          final int changed, final int changedDefault) {
+        return rememberIOSOverScrollEffect(orientation, coroutineScope, onOverscrollOffset, 0.0f, composer, changed, changedDefault);
+    }
+
+    // minOffsetStep is the smallest change in offset worth reporting; zero or less reports every
+    // offset. It is always passed explicitly, so it has no bit in changed or changedDefault.
+    public static final u2_2 rememberIOSOverScrollEffect(final d1_2 orientation,
+                                                          tw.m0_2 coroutineScope,
+                                                          l_2 onOverscrollOffset,
+                                                          final float minOffsetStep,
                                                           r_2 composer,
                                                           final int changed, final int changedDefault) {
         t_2.g(orientation, "orientation");
@@ -66,9 +79,15 @@
         composer.X(-1746271574);
         // Recreate the effect when the scope, the orientation or the callback changes.
         boolean it$iv2 = composer.W(coroutineScope) | ((((changed & 14) ^ 6) > 4 && composer.d(orientation.ordinal())) || (changed & 6) == 4) | ((((changed & 896) ^ 384) > 256 && composer.W(onOverscrollOffset)) || (changed & 384) == 256);
+        // The step is fixed when the effect is built, so a new step needs a new effect as well.
+        it$iv2 |= composer.W(Float.valueOf(minOffsetStep));
         Object it$iv3 = composer.E();
         if (it$iv2 || it$iv3 == r_2.a.a()) {
-            Object obj = new OverscrollEffect(coroutineScope, orientation.getOrientation(), onOverscrollOffset);
+            // Wrapped only here, so that the check above compares the caller's own callback.
+            l_2 effectCallback = minOffsetStep > 0.0f
+                    ? stepFilteredCallback(onOverscrollOffset, minOffsetStep)
+                    : onOverscrollOffset;
+            Object obj = new OverscrollEffect(coroutineScope, orientation.getOrientation(), effectCallback);
             composer.v(obj);
             it$iv3 = obj;
         }
@@ -80,4 +99,24 @@
         composer.R();
         return iOSOverScrollEffect;
     }
+
+    // Passes an offset on only when it is at least minOffsetStep away from the last one passed on.
+    // The first offset and a return to zero always go through.
+    private static l_2 stepFilteredCallback(final l_2 delegate, final float minOffsetStep) {
+        return new l_2() {
+            // NaN makes the distance check below false for the first offset.
+            private float lastReported = Float.NaN;
+
+            @Override
+            public final Object invoke(Object obj) {
+                float offset = ((Float) obj).floatValue();
+                boolean backToRest = offset == 0.0f && lastReported != 0.0f;
+                if (!backToRest && Math.abs(offset - lastReported) < minOffsetStep) {
+                    return rv.m0_2.a;
+                }
+                lastReported = offset;
+                return delegate.invoke(obj);
+            }
+        };
+    }
 }
